The hole details in the playoff card can stop matching what the card is showing. If tee spots arrive after a hole is opened, shot tracing stays on the hole number requested without them. If the card switches event, or between players and teams, the old selection stays open. Round and player ids can also run together, so two selections may count as one, and tapping an open hole may not close it once its round data has changed. Details should always belong to the current event, playoff, tee spots and selected hole.

The playoff card keeps one selection, `scoreAsat`, and derives the detail section from it together with the current `event`, `teeSpots`, `players` and `showFullScore`. The weakness is that several places assume those inputs stay fixed while a hole is open. They are ordinary composable parameters, so they can change at any recomposition, and the detail section then combines old and new data.

The clearest case is the tee spots. The `LaunchedEffect` is keyed on `key` and `holeNumber`, but its body also reads `teeSpots`, both for the offset and as an argument to `loadShotTracing`. When `teeSpots` is null the offset is 0. If a user opens playoff hole 2 at that moment, hole 2 is requested. When tee spots with 18 holes arrive, the right request is hole 20, but neither effect key has changed, so the effect does not rerun and hole 2 stays the last one requested.

With `teeSpots` as a third effect key, the same sequence requests hole 2 first and hole 20 as soon as the tee spots arrive. I considered skipping the request while `teeSpots` is null. However, the parameter is nullable, the present comment describes the offset of 0 as intended, and some events may never have tee spots. Skipping would leave those without any request, so I keep the null behaviour and only repeat the load when the input changes.

I key on `teeSpots` itself rather than on the computed hole number, because the loader also receives the object. Tee spots with the same number of holes but different contents should reach it too. The cost is that an equal but newly created object triggers a reload if `TeeSpotsEntity` has no structural equality. It is probably a data class, but that still has to be checked.

The second case is the selection itself. `remember` has no keys, so `scoreAsat` survives when the same card is given a different `event`. The view-model key and the load then use the new `udpEventId` with a round id and player id picked from the old event. The same happens when `isPlayers` flips: the title changes to the other playoff while a hole from the previous one stays selected. Passing `event.udpEventId` and `isPlayers` as `remember` keys returns the selection to `ScoreAsat.EMPTY` in both situations. I use the id and not the whole `event`, because a refreshed event object with the same id should not close a hole the user is reading.

An effect that clears the state after such a change would also work, but it runs only after the composition has been applied. For one composition the detail section would still combine the old selection with the new event, and it could create view models for that combination. Keyed `remember` avoids this, because the fresh state is already in place when the section is evaluated.

The third case is the view-model key, which joins four values with nothing between them. Take event 10 and course index 3: round 1 with player 23 gives `101233`, and round 12 with player 3 gives `101233` as well. Both selections then get the same view models. If the hole number is also equal, the effect keys are equal too, so no load happens and the first player's shots remain. With an underscore between the parts, the keys become `10_1_23_3` and `10_12_3_3`, which differ. I choose the underscore because the video key already uses it after its prefix. A clash would still be possible if string ids contained underscores themselves, but these ids are probably plain numbers or codes.

The last case is closing a hole. The callback compares `updated == scoreAsat`, and the comment there promises that picking the same hole again closes the details. `ScoreAsat` is probably a data class that carries the round with its holes, so the comparison covers the scores as well. If a score in that round is updated between two taps, the second tap counts as a new selection and the details stay open. Comparing only the hole number, the round id and the player id matches what the comment promises.

A consequence is that such a tap no longer swaps in the newer round; it closes the section, and the next tap opens it with the newer data. I accept this, since a toggle should behave the same whatever the live data does. Keeping an open hole's score current is a separate matter, because it would mean looking the round up again from the leaderboard entities, and I leave it alone.

I put the selection comparison, the key construction and the hole-number calculation into small functions beside the card. Each is a rule that has nothing to do with layout, and as `internal` functions they can be tested without composing anything. The signature of `LeaderboardPlayoffCard` stays as it is, so callers need no change. The comments about the selection's lifetime and about when the effect reruns have to be corrected as well, because they would otherwise be wrong.

One thing to check is how `loadShotTracing` handles two requests in quick succession on the same view model. If it starts its own job without cancelling the previous one, a slow answer for hole 2 could overwrite hole 20. That risk already exists today when a user moves quickly between holes of one player, so it probably is handled there, and the view model is the place for it in any case.

Tests should pin down that `shotTracingHoleNumber` returns 2 for hole 2 with null tee spots and 20 with 18 tee-spot holes. They should also check that the two id combinations above give different keys, and that two selections differing only in round contents count as the same hole, while a different hole, round or player does not. A Compose test could open a hole with null tee spots, supply them and expect a second load, and then change the event id and expect the details to disappear.

@@ -1,9 +1,12 @@
 /*
  * Renders a playoff card: a title, a playoff table whose hole cells can be selected, and, once a
  * hole that exists in the chosen round is selected, a detail section for that hole. The selection
- * is kept in remembered local state and updated only through the table's onSelectHole callback.
+ * is kept in remembered local state and set only through the table's onSelectHole callback. It is
+ * dropped when the card moves to another event, or between the players and the teams playoff.
  * For a valid selection, Hilt view models keyed by event, round, player and a fixed course index
  * are fetched, shot tracing is loaded in a LaunchedEffect, and LeaderboardContent shows the hole.
+ * Shot tracing is loaded again when the tee spots change while a hole is open, because they decide
+ * which hole number is requested.
  */
 package app.leaderboard.playoff
 
@@ -47,8 +50,10 @@
     showFullScore: Boolean = false,
 ) {
     // Starts as ScoreAsat.EMPTY, so the detail section stays hidden until the table reports a
-    // selection.
-    var scoreAsat by remember { mutableStateOf(ScoreAsat.EMPTY) }
+    // selection. A selection belongs to one event and to either the players or the teams playoff.
+    // With these two remember keys it starts over as EMPTY when the card is given another event or
+    // the other kind of playoff, so an old selection is never combined with the new event.
+    var scoreAsat by remember(event.udpEventId, isPlayers) { mutableStateOf(ScoreAsat.EMPTY) }
 
     // The players or teams title key is chosen by isPlayers.
     val title = if (isPlayers) translateWithFallback(TranslationKey.LEADERBOARD_PLAYERS_PLAYOFF_TITLE) else translateWithFallback(TranslationKey.LEADERBOARD_TEAMS_PLAYOFF_TITLE)
@@ -72,8 +77,9 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // A selection equal to the current one resets the state to EMPTY, so picking the same
-            // hole again closes the details.
+            // Picking the hole that is already open resets the state to EMPTY, which closes the
+            // details. isSameHoleAs ignores the round contents, so this also works when the scores
+            // in that round have changed since the hole was picked.
             LeaderboardPlayoffTable(
                 isPlayers = isPlayers,
                 scoreAsat = scoreAsat,
@@ -82,7 +88,7 @@
                 teamPlayers = teamPlayers,
                 teeSpots = teeSpots,
                 onSelectHole = { updated ->
-                    scoreAsat = (if(updated == scoreAsat) ScoreAsat.EMPTY else updated)
+                    scoreAsat = (if(updated.isSameHoleAs(scoreAsat)) ScoreAsat.EMPTY else updated)
                 }
             )
 
@@ -110,24 +116,22 @@
 
                 // Viewmodels
 
-                val key = "${event.udpEventId}${ascat.udpId}${ascat.livId}${courseIndex}"
+                val key = ascat.viewModelKey(event = event, courseIndex = courseIndex)
                 // The key depends on the event, round and player, so each combination gets its own
                 // view model instance. The video key adds a prefix so the two view models do not
                 // share a slot.
                 val shotTracingViewModel: ShotTracingViewModel = hiltViewModel(key = key)
                 val videoPlayerViewModel: VideoPlayerViewModel = hiltViewModel(key = "VideoViewModel_${key}")
-                // This reruns only when the key or hole changes, not on every recomposition.
-                LaunchedEffect(key, holeNumber) {
-                    // The hole number sent to the loader is shifted past the tee-spot holes. For
-                    // example, with 18 tee-spot holes, playoff hole 2 loads hole 20. With null
-                    // teeSpots the offset is 0.
-                    val offset = teeSpots?.holes?.size ?: 0
+                // This reruns only when the key, the hole or the tee spots change, not on every
+                // recomposition. The tee spots can arrive after a hole was picked, and both the
+                // requested hole number and the loader itself depend on them.
+                LaunchedEffect(key, holeNumber, teeSpots) {
                     shotTracingViewModel.loadShotTracing(
                         event = event,
                         roundId = ascat.udpId,
                         playerId = ascat.livId,
                         tempoEventId = courseIndex,
-                        holeNumber = offset + holeNumber,
+                        holeNumber = shotTracingHoleNumber(holeNumber, teeSpots),
                         teeSpots = teeSpots
                     )
                 }
@@ -155,3 +159,26 @@
         }
     }
 }
+
+// Tells whether two selections point at the same hole of the same round and player. The contents
+// of the round are left out on purpose: they can be updated while the hole is open, and it is still
+// the same selection.
+internal fun ScoreAsat.isSameHoleAs(other: ScoreAsat): Boolean {
+    return holeNumber == other.holeNumber &&
+        udpId == other.udpId &&
+        livId == other.livId
+}
+
+// Builds the view-model key for the selected round and player. The separator keeps neighbouring ids
+// from running together. For example, round 1 with player 23 and round 12 with player 3 must not
+// end up with the same key.
+internal fun ScoreAsat.viewModelKey(event: EventEntity, courseIndex: Int): String {
+    return listOf(event.udpEventId, udpId, livId, courseIndex).joinToString(separator = "_")
+}
+
+// The hole number sent to the shot tracing loader is shifted past the tee-spot holes. For example,
+// with 18 tee-spot holes, playoff hole 2 loads hole 20. With null teeSpots the offset is 0.
+internal fun shotTracingHoleNumber(playoffHoleNumber: Int, teeSpots: TeeSpotsEntity?): Int {
+    val offset = teeSpots?.holes?.size ?: 0
+    return offset + playoffHoleNumber
+}
